The report page can only be opened for every report id collected so far. A caller that wants the page for just some of them has to alter the shared list first, which affects everyone else who reads it. Let a caller open the page for a chosen set of the collected reports, leaving the collected list untouched. The link should carry the chosen ids in the order they were collected and ignore any id that was never collected. If none of the chosen ids was collected, the page should stay closed and the caller should be told. Opening the page for all reports must work as it does now.

The ids live in one process-wide list, and the link is always built from the whole of it. buildJumpUrl takes no argument and calls buildReportIds, which also takes none and walks idList from the first element to the last. jumpToUrl then opens whatever buildJumpUrl returns. Nowhere between the caller and the cp_report_ids parameter can anyone say that only some of the ids are meant.

The only way to get a narrower link today is to change the list itself before jumping. That is a poor tool for the purpose, because the list is shared. The quit-navigation component shows its second text only while the list is not empty, and the in-navigation report panel checks both the size of the list and its last id. A caller that trims the list for one link would change what those two see, and it would also have to restore the ids in the right order afterwards.

So the selection should belong to the single call and not to the state of the object. I make the id list a parameter of the private steps: buildReportIds takes the ids it joins, and a private buildJumpUrl overload takes the ids and passes them on. The public buildJumpUrl stays without arguments and hands over idList, so anyone who asks for the full link still gets it.

For callers I add jumpToSelected, which takes a collection of ids and returns a Boolean. I prefer a separate name to an optional parameter on jumpToUrl. The two calls differ in more than their input: the selective one can decline to open the page and has to say so, while jumpToUrl returns nothing and always opens. A separate function also leaves the signature of jumpToUrl alone, which matters because this object is used from Java as well as Kotlin.

The selection is taken by filtering idList, not by using the caller's collection directly. This settles two questions at once. The order is the collection order, which is the order the full link already uses, so a caller may pass a set without thinking about ordering. An id that was never collected cannot reach the link, so the page is never asked about a report this object does not hold.

Take idList as [3, 7, 12] and a caller that wants 12, 3 and 99. Under the present code the only link available carries all three collected ids: buildReportIds joins them to "3,7,12" and encodes that to "3%2C7%2C12", and the outer encoding in buildJumpUrl turns it into "3%252C7%252C12". With the change, the filter gives [3, 12], the inner step gives "3%2C12", and the finished link contains "3%252C12". The id 99 is dropped, and 7 is still in the list afterwards.

The other interesting input is a selection that matches nothing, for example [99] against the same list, or an empty collection. If I simply built the link, cp_report_ids would be empty and the user would land on a page with no report to complete. jumpToSelected therefore returns false before any link is built, and the caller can decide what to show. An empty idList leads to the same result, since there is nothing to select from.

I do not carry that rule over to jumpToUrl. Today it opens the page even when the list is empty, with an empty cp_report_ids, and some caller may probably rely on that. The request is only for a narrower jump, so the full jump keeps this behaviour. Its body moves into a private openReportPage that takes the ids, and both public functions go through it. The log line and the call to AccountHelper.openDeepLink therefore remain in one place.

That body builds the link twice when logging is on, once for the log and once for opening, and its comment says so. I keep it that way, because building it once would change how often the route names are read, which has nothing to do with selecting reports. The comment remains true for both kinds of jump.

The loop in buildReportIds refers to idList in its bound, in its last-element test and in both append calls, so every one of those has to change anyway. I replace it with joinToString and a comma, which gives the same text: no trailing comma, "3,7" for [3, 7], and an empty string for an empty list. The encoding of the joined text stays as it is, and so does the outer encoding of the whole query, so the page receives the parameter in the same form as before.

Filtering produces a fresh list, so it is safe even if a caller passes the live list back as its selection; that simply selects everything. If the same id stands twice in idList, the filter keeps both occurrences, just as the full link does. I leave that alone, because dropping repeats only in the selective case would make the two links disagree about the same reports. The comment at the top of the file describes the flow through jumpToUrl alone, so it has to mention the second way in.

A test should pin down the parameter for [3, 7, 12] with the selection 12, 3, 99: the link handed to openDeepLink contains "3%252C12", the call returns true, and the list still reads [3, 7, 12]. A second case should select only 99 and check that the result is false and that nothing is opened. A third should call jumpToUrl on the same list and expect "3%252C7%252C12", and one more on an empty list should confirm that it still opens the page. These tests need substitutes for the device, account and route model calls, since the common parameters are read from them for every link.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens a deep link to an H5 report page, carrying device, city and route endpoint
  * parameters plus a list of report ids held in this one process-wide object. Callers change the
- * ids through addId, removeLastId and clearIds, then call jumpToUrl, which uses buildJumpUrl to
- * join buildCommonParams and buildReportIds into one encoded query. Route start and end names are
+ * ids through addId, removeLastId and clearIds, then call jumpToUrl to open the page for all of
+ * them or jumpToSelected to open it for some of them. Both use buildJumpUrl to join
+ * buildCommonParams and buildReportIds into one encoded query. Route start and end names are
  * read from the route plan model each time a URL is built, so they reflect the route current at
  * that moment.
  */
@@ -90,31 +91,31 @@
     }
 
     fun buildJumpUrl(): String {
+        return buildJumpUrl(idList)
+    }
+
+    /**
+     * Builds the link for the given ids only. The ids are taken as they come, so a selection made
+     * by a caller has to pass through selectCollectedIds first.
+     */
+    private fun buildJumpUrl(ids: List<Int>): String {
         val sb = StringBuilder()
         // The page address is appended as it stands, while the query built below is encoded once
         // more as a whole so it travels inside the url parameter.
         val scheme = "baidumap://map/cost_share?hideshare=1&popRoot=no&url="
         val h5Url = "https%3A%2F%2Fnewclient.map.baidu.com%2Ftangram%2Fugcreport%2F%3Fa%3Da"
         sb.append("$scheme$h5Url")
-        val params = "&${buildCommonParams()}cp_report_ids=${buildReportIds()}"
+        val params = "&${buildCommonParams()}cp_report_ids=${buildReportIds(ids)}"
         // Ids 3 and 7 become "3%2C7" in buildReportIds, and this outer encoding turns that into
         // "3%252C7".
         sb.append(URLEncoder.encode(params, "UTF-8"))
         return sb.toString()
     }
 
-    private fun buildReportIds(): String {
-        val sb = StringBuilder()
+    private fun buildReportIds(ids: List<Int>): String {
         // Joins the ids with commas and no trailing comma: [3, 7] gives "3,7", and an empty list
         // gives "".
-        for (i in 0 until idList.size) {
-            if (i == idList.size - 1) {
-                sb.append("${idList[i]}")
-            } else {
-                sb.append("${idList[i]},")
-            }
-        }
-        return URLEncoder.encode(sb.toString(), "UTF-8")
+        return URLEncoder.encode(ids.joinToString(","), "UTF-8")
     }
 
     /**
@@ -123,6 +124,15 @@
      */
     fun getIdList(): ArrayList<Int> {
         return idList
+    }
+
+    /**
+     * Narrows the collected ids to the wanted ones. The result is a new list in collection order,
+     * whatever the order of ids, and wanted ids that were never collected are left out: with
+     * [3, 7, 12] collected, asking for 12, 3 and 99 gives [3, 12].
+     */
+    private fun selectCollectedIds(ids: Collection<Int>): List<Int> {
+        return idList.filter { it in ids }
     }
 
     fun getLastId(): Int {
@@ -135,13 +145,34 @@
         }
     }
 
+    /**
+     * Opens the page for every collected id, and opens it even when no id has been collected.
+     */
     fun jumpToUrl() {
-        if (LogModule.UGC.isLoggable()) {
-            LogModule.UGC.log("BNUgcReplenishDetailsH5LogicController", "jump url = ${buildJumpUrl()}")
+        openReportPage(idList)
+    }
+
+    /**
+     * Opens the page for those of the given ids that have been collected, and leaves the collected
+     * list as it is. Returns false without opening the page when none of them has been collected,
+     * because the page would then have no report to show.
+     */
+    fun jumpToSelected(ids: Collection<Int>): Boolean {
+        val selected = selectCollectedIds(ids)
+        if (selected.isEmpty()) {
+            return false
+        }
+        openReportPage(selected)
+        return true
+    }
+
+    private fun openReportPage(ids: List<Int>) {
+        if (LogModule.UGC.isLoggable()) {
+            LogModule.UGC.log("BNUgcReplenishDetailsH5LogicController", "jump url = ${buildJumpUrl(ids)}")
         }
         // The URL is built again here rather than reused from the log line, so when logging is on
         // the route names are read twice.
-        AccountHelper.openDeepLink(buildJumpUrl())
+        AccountHelper.openDeepLink(buildJumpUrl(ids))
     }
 
     fun removeLastId() {
